The IRC connection handles trouble badly. A received line with nothing after the command, a line that is only a prefix, or a blank line makes the parser throw. So does a handler that fails on one odd line. Either way, the exception escapes into the reading thread instead of being reported. If sending the login commands fails, the IO thread that was just started keeps running. In close(), one failure skips the rest of the shutdown. An interrupt during shutdown is silently dropped. Errors reported before a client is attached vanish. Each of these should be reported clearly, and the connection should keep going or shut down cleanly.

The parsing in readMessage calls st.nextToken() for the prefix when the line starts with ':' and again for the command. It then calls st.nextToken(CRLF) for the parameters. Each of these calls throws NoSuchElementException when the tokenizer runs dry. A line such as "PING :irc.example" works. A bare "QUIT" without parameters, a line that is only ":irc.example", or an empty line all fail at one of those calls. For "QUIT" the command token is read, and then st.nextToken(CRLF) throws because nothing is left. The comment above the parsing even says the line needs at least one token after the command, so the current code simply assumes well-formed input.

readMessage is called from the IO side of the connection. In the program, IRCIO calls irc.readMessage(line). An unchecked exception thrown here therefore probably unwinds into the reading loop. The best case is that the line is lost without a word to the user. The likely case is that the reader stops and the connection goes silent. Nothing reaches client.setException either way, even though the class already has setException as its one channel for reporting problems to the user.

I want readMessage to sort malformed lines into three cases. A blank line, meaning one whose trim() is empty, carries nothing and is skipped quietly. A line where the prefix or the command token is missing is malformed. It gets reported through setException as an IOException whose message names the server and quotes the line, and then it is dropped. A line that has a command but no parameters is legitimate under the protocol and should still be dispatched, with empty params. Under the new code, "QUIT" reaches the QUIT handler with prefix "" and params "". ":irc.example" produces an IOException with the text "IRC: no command in line from srv: :irc.example" when server is "srv", and nothing is dispatched. A normal line like ":a!b@c PRIVMSG #x :hi" still gives prefix ":a!b@c", command PRIVMSG and params "#x :hi", exactly as before.

I catch NoSuchElementException around the tokenizer calls rather than testing st.hasMoreTokens(). The reason is that hasMoreTokens checks against the current delimiter, which is a space. When the remainder holds only CR or LF characters, hasMoreTokens would still say yes, and the switch to CRLF in nextToken would throw anyway. Catching the exception covers every such shape with the same code. It needs an import of java.util.NoSuchElementException. The conversion through client.encToUNICODE now runs after the parameter string is settled, so it also receives "" for parameterless commands. I expect the client's conversion to cope with an empty string, but that still has to be checked.

The second source of escaping exceptions is the dispatch itself. A handler in CommandMap that trips over unexpected params, for example an index error on a short string, throws straight out of readMessage. So does a missing NUMERICREPLY entry, which would surface as a null pointer exception from commandMap.getCommand("NUMERICREPLY").execute. I wrap the whole dispatch, covering both the three-character branch and the named-handler branch, in a catch of RuntimeException. The caught exception is turned into an IOException that names the command, the server and the line, with the original set as the cause through initCause. That wrapped exception is what goes to setException. I only catch RuntimeException because readMessage declares no checked exceptions. The existing execute calls therefore cannot throw checked ones, and catching IOException there would not even compile. The early return for an unknown command stays inside the try and behaves as it does today.

I considered catching the exceptions one level up, in the IO thread, instead of inside readMessage. That would lose the parsed command name and would move knowledge of the IRC line format into the IO class. readMessage is where the line is understood, so it is the right place to say what went wrong with it.

start() starts the IO thread and then writes PASS, USER and NICK. Each of those can throw IOException through writeMessage. When that happens today, the exception leaves start() but io keeps running. The caller got an exception and may never call close(), so the thread can linger with a half-open socket. I wrap the three writes so that on IOException the IO thread is stopped again. The failure is then rethrown as an IOException whose message reads "IRC: login to " plus the server plus " failed: " plus the original message, with the original exception as its cause. The exception type seen by callers stays IOException, which matters because start() declares it. The message text changes, and a caller that shows the message will notice that. The PASS-before-USER-before-NICK order and the non-empty-password condition are untouched. The comment above them gains a sentence about the failure path.

close() currently puts setConnected(false), io.close(), io.interrupt() and io.join() in a single try. If setConnected throws, which it can because it calls into the client, the IO thread is never closed or interrupted. If io.close() throws, the interrupt and the join are skipped. A catch of InterruptedException around all of it also swallows the interrupt and leaves the calling thread's interrupt flag cleared. I split this up. setConnected(false) gets its own try, and its failure goes to setException. Stopping the IO moves into a private helper that runs each step regardless of the previous one. That helper calls io.close() under its own catch that reports to setException. It then calls io.interrupt() and finally io.join(). If the join is interrupted, the helper restores the interrupt flag on the current thread rather than dropping it. Callers of close() will notice that last point: a thread that was interrupted while waiting now comes back with its interrupt status set. The comment above close() claims that an interrupt during the wait is ignored. That claim becomes false, so I rewrite it.

The helper is the natural thing to share between close() and the failure path in start(). start() must not call close() itself. close() would also report the connection as down through setConnected, and print and list threads as a finished close does, which is wrong for a login that never completed. The client is still told about the failure, through the exception that start() throws.

setException forwards to the client only when one is attached and otherwise drops the exception silently. The constructor runs before addReadMessageListener, and the IO thread probably reports through setException. A failure reported before the client is set is therefore simply lost. When no client is attached, the error now goes to System.err with the server name, followed by the stack trace. That fits the file's existing habit of printing diagnostics to the console. When a client is set, the behaviour is identical to today.

I leave the constructor's handling of the local host lookup alone. The comment there states deliberately that a failed lookup aborts construction. Changing that would alter which exceptions AbstractClient sees from new IRC(...), and that is a separate decision.

Tests should pin down several cases. readMessage("") and readMessage("   ") dispatch nothing and report nothing. readMessage(":srv") reports one IOException mentioning the line and dispatches nothing. readMessage("QUIT") dispatches QUIT with params "". A handler that throws produces one IOException whose cause is the handler's exception, and the next line is still processed. A start() whose USER write fails leaves the IO thread stopped and throws an IOException whose cause is the original. A close() where io.close() throws still interrupts and joins the IO thread. A close() on an interrupted thread returns with the interrupt flag set.

The lines in the program that call into this class are unaffected. AbstractClient still calls addReadMessageListener, start-related methods, close, QUIT, PRIVMSG, JOIN, NICK and directMessage with the same signatures. CommandMap's calls to changeNick, makeChannel, protectedMODE, NOTICE and PONG are untouched. IRCIO keeps calling readMessage(line) exactly as before. It just no longer receives exceptions from malformed lines or failing handlers.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class IRC {
@@ -98,32 +99,56 @@
 		//IRCIOにスレッドを与える
 		io.start();
 		// PASS is sent only for a non-empty password and goes before USER and NICK; pass must not
-		// be null.
-		if(pass.length()>0) PASS(pass);
-		USER(user);
-		NICK(nick);
+		// be null. If any of them cannot be written, the IO thread is stopped again and the
+		// failure is rethrown with the server name in its message.
+		try{
+			if(pass.length()>0) PASS(pass);
+			USER(user);
+			NICK(nick);
+		}catch(IOException e){
+			stopIO();
+			IOException wrapped = new IOException("IRC: login to " + server + " failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		
 		System.out.println("#IRC START");
 		Thread.currentThread().getThreadGroup().list();
 	}
 	//IRCの処理を停止
 	public final void close() { 
-		try {
-			// The client is told first; the IO thread is then closed, interrupted and waited for.
-			// An interrupt during the wait is ignored, and other failures go to setException.
+		// The client is told first; the IO thread is then closed, interrupted and waited for.
+		// Each step is guarded on its own, so a failure while telling the client does not leave
+		// the IO thread running. Failures go to setException.
+		try {
 			setConnected(false);
+		} catch(Exception e) {
+			setException(e);
+		}
+		stopIO();
+		
+		System.out.println("#IRC CLOSE");
+		Thread.currentThread().getThreadGroup().list();
+	}
+	
+	//IRCIOを停止する
+	private void stopIO() {
+		// Every step runs even when the one before it fails, so the thread is always interrupted
+		// and waited for.
+		try {
 			io.close();
-			//IRCIOに割り込みコールを送る
-			io.interrupt();
-			//IRCIOの終了を待つ
+		} catch(Exception e) {
+			setException(e);
+		}
+		//IRCIOに割り込みコールを送る
+		io.interrupt();
+		//IRCIOの終了を待つ
+		try {
 			io.join();
 		} catch (InterruptedException e) {
-		} catch(Exception e) {
-			setException(e);
-		}
-		
-		System.out.println("#IRC CLOSE");
-		Thread.currentThread().getThreadGroup().list();
+			// An interrupt during the wait is kept for the caller instead of being dropped.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	//自分のニックネームを返す
@@ -198,32 +223,55 @@
 	
 	//受信したメッセージを解析し、対応するコマンドを実行する
 	public void readMessage(String string) {
+		// Empty lines carry no command and are skipped quietly.
+		if(string.trim().length() == 0) return;
 		StringTokenizer st = new StringTokenizer(string," ",false);
 		String prefix = "";
+		String command;
+		String params;
 		// The prefix is taken as the first word only when the line starts with ':'. For example,
-		// ":a!b@c PRIVMSG #x :hi" gives prefix ":a!b@c", command PRIVMSG and params "#x :hi". The
-		// line needs at least one token after the command.
-		if(string.startsWith(":")) prefix = st.nextToken();
-		String command = st.nextToken();
+		// ":a!b@c PRIVMSG #x :hi" gives prefix ":a!b@c", command PRIVMSG and params "#x :hi". A
+		// line with no command is reported to the client and dropped.
+		try {
+			if(string.startsWith(":")) prefix = st.nextToken();
+			command = st.nextToken();
+		} catch(NoSuchElementException e) {
+			setException(new IOException("IRC: no command in line from " + server + ": " + string));
+			return;
+		}
+		// A command without parameters, such as a bare QUIT, gets empty params.
+		try {
+			params = st.nextToken(CRLF).trim();
+		} catch(NoSuchElementException e) {
+			params = "";
+		}
 		// The client converts params from the network charset before any handler sees them.
-		String params = client.encToUNICODE(st.nextToken(CRLF).trim());
+		params = client.encToUNICODE(params);
 		
 		if(!command.equals("PING")) System.out.println(string);
 		
-		// Every three-character command goes to NUMERICREPLY, whether it is a numeric reply or a
-		// three-letter word.
-		if(command.length() == 3) {
-			//実行したコマンドが3文字の場合、数値で送られた可能性がある
-			commandMap.getCommand("NUMERICREPLY").execute(command,params);
-		}else{
-			Command handler = commandMap.getCommand(command);
-			if(handler == null) return;
-			// Lines without a prefix use the one-argument execute.
-			if(prefix.equals("")) {
-				handler.execute(params);
+		// A failing handler is reported with its command and line, so that one bad line does not
+		// stop the reading of the connection.
+		try {
+			// Every three-character command goes to NUMERICREPLY, whether it is a numeric reply or a
+			// three-letter word.
+			if(command.length() == 3) {
+				//実行したコマンドが3文字の場合、数値で送られた可能性がある
+				commandMap.getCommand("NUMERICREPLY").execute(command,params);
 			}else{
-				handler.execute(prefix,params);
+				Command handler = commandMap.getCommand(command);
+				if(handler == null) return;
+				// Lines without a prefix use the one-argument execute.
+				if(prefix.equals("")) {
+					handler.execute(params);
+				}else{
+					handler.execute(prefix,params);
+				}
 			}
+		} catch(RuntimeException e) {
+			IOException wrapped = new IOException("IRC: failed to handle " + command + " from " + server + ": " + string);
+			wrapped.initCause(e);
+			setException(wrapped);
 		}
 	}
 	
@@ -292,7 +340,13 @@
 	}
 	
 	void setException(Exception e) {
-		if(client != null) client.setException(e);
+		// Without a client the failure would vanish, so it is printed instead.
+		if(client != null) {
+			client.setException(e);
+		}else{
+			System.err.println("#IRC ERROR " + server);
+			e.printStackTrace();
+		}
 	}
 	
 }
